The cancel button only dismisses the download dialog, and the caller is never told. A user who taps cancel expects the download to stop, but it keeps running in the background. Callers need a way to react to that tap, and the dialog should still close afterwards.

Today `initViews` wires `cancelButton` to a lambda that only calls `dismiss()`. Nothing else happens on that tap. The caller that installs or updates the emulator creates the dialog, sets the title, shows it and pushes progress into it. It has no hook to learn that the user gave up. A caller could attach a dismiss listener, but dismissal also happens for other reasons, such as the caller closing the dialog when the download finishes. Dismissal alone can't tell a user's cancel apart from a normal finish.

I want a dedicated setter that takes a plain `Runnable`. It replaces the button's click handler with one that runs the callback and then calls `dismiss()`. Reassigning the listener on the button keeps the state in one place, so the dialog needs no new field. Using `Runnable` keeps callers from dealing with a `View` they don't care about. I avoid the name `setOnCancelListener`, because `Dialog` already defines it for back-press cancellation, and overloading it would be confusing. `setOnCancelClickListener` makes it clear this is about the button.

The callback runs before `dismiss()`. That way the caller can abort its work while the dialog is still in a known state, and the dialog still closes as it does today. Passing null restores plain dismissal, since the null check simply skips the run. Callers that never call the setter keep the handler installed in `initViews`, so existing behaviour is unchanged. The file header says the cancel button dismisses the dialog. That comment has to mention the optional callback, or it becomes incomplete.

For example, suppose a caller sets a callback that cancels its download job. Then a tap on cancel runs that job cancellation and then closes the dialog. Today the same tap only closes the dialog and the job keeps going. Tests should pin down three things: the callback runs exactly once per tap, the dialog is dismissed after it, and a null callback still just dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress in an AlertDialog with a custom layout: a title, an optional
- * description, a rounded progress bar with a percentage, and a cancel button that dismisses the
- * dialog. The layout is inflated in the constructor but installed in show(), and the bar's rounded
+ * description, a rounded progress bar with a percentage, and a cancel button that runs an optional
+ * callback and then dismisses the dialog. The layout is inflated in the constructor but installed
+ * in show(), and the bar's rounded
  * look is applied from a posted task because it depends on the bar's measured height.
  */
 package com.norvinor.website.ui.widget;
@@ -112,6 +113,20 @@
     }
 
     /**
+     * 设置取消按钮的回调
+     */
+    public void setOnCancelClickListener(Runnable onCancel) {
+        // Replaces the default handler; the dialog is still dismissed after the callback runs,
+        // and null restores plain dismissal.
+        cancelButton.setOnClickListener(v -> {
+            if (onCancel != null) {
+                onCancel.run();
+            }
+            dismiss();
+        });
+    }
+
+    /**
      * 设置进度
      */
     public void setProgress(int progress) {
